The info text in a dump identifies the build but says nothing about the environment it ran in, so memory and platform-specific failures are hard to triage. Every dump's info text, release builds included, should also state the Java version, operating system, and used and maximum heap in megabytes.

The info text opens with the time and an optional qualifier, then gives CommitHash, BuildDate and BuildRevision. The next block is host, user and computer names, which its comment restricts to non-release builds. So the fixed part of a release dump tells me exactly which code failed, but not which JVM or operating system it failed on, or how full the heap was. When the cause is an OutOfMemoryError or something that only happens on one platform, those are the first things I want to know.

I could let each dumper pass these values through infoMap, but MigrationDumper calls addInfo with null for the map, and IDEDumper would need its own copy of the same code. Writing them in addInfo itself covers both callers without changing the signature. They belong right after BuildRevision and outside the non-release condition, because a Java version or heap size does not identify a person or machine the way the names below do. The existing lines keep their text and relative order, and the comment describing the order has to mention the new group.

For example, take a JVM reporting java.version 17.0.9 on Linux 5.15 amd64, with 536870912 bytes of heap in use and a maximum of 2147483648. Today nothing appears between BuildRevision and the host data. With the change, four lines follow BuildRevision: JavaVersion: 17.0.9, OS: Linux 5.15 amd64, HeapUsedMb: 512 and HeapMaxMb: 2048. The division drops the remainder, so 1572863 bytes in use reads as 1, which is precise enough for triage.

The heap figures describe the moment the info is written, not the moment of the failure, so a collection in between can make usage look lower; the comment should say so. If the JVM has no heap limit, maxMemory returns Long.MAX_VALUE and the line shows a huge number, which is still recognisable. If a caller's map already holds one of these keys, both lines appear. The file is probably read by people, but I still have to check that no tool depends on line positions. A test should pin the four keys, their place directly after BuildRevision, and their presence with a null infoMap; it should not pin exact heap values.

@@ -242,7 +242,7 @@
 			throws IOException {
 		StringBuilder info = new StringBuilder();
 		// Lines read Key: value, in this order: time, optional qualifier, the three build fields,
-		// then host data and map entries.
+		// the runtime environment, then host data and map entries.
 		info.append("Time: ").append(currentInstant).append("\n");
 		if (qualifier != null) {
 			info.append("Qualifier: ").append(qualifier).append("\n");
@@ -250,6 +250,7 @@
 		info.append("CommitHash: ").append(BuildConstants.COMMIT_HASH).append("\n");
 		info.append("BuildDate: ").append(BuildConstants.BUILD_DATE).append("\n");
 		info.append("BuildRevision: ").append(BuildConstants.BUILD_REVISION).append("\n");
+		appendRuntimeInfo(info);
 
 		// Host, user and computer names are added only in non-release builds, and each one only
 		// when it is non-empty.
@@ -284,6 +285,22 @@
 	}
 
 	/**
+	 * Adds the Java version, the operating system and the heap size in whole megabytes. The heap
+	 * figures are taken when the info is written, not when the failure happened.
+	 */
+	private static void appendRuntimeInfo(StringBuilder info) {
+		final long bytesInMb = 1024L * 1024L;
+		final Runtime runtime = Runtime.getRuntime();
+		final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+		info.append("JavaVersion: ").append(System.getProperty("java.version")).append("\n");
+		info.append("OS: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"))
+				.append(" ").append(System.getProperty("os.arch")).append("\n");
+		info.append("HeapUsedMb: ").append(usedHeap / bytesInMb).append("\n");
+		info.append("HeapMaxMb: ").append(runtime.maxMemory() / bytesInMb).append("\n");
+	}
+
+	/**
 	 * Any failure yields an empty string, which addInfo then leaves out.
 	 */
 	private static String getHostName() {
